Off the home screen, refreshing the series list leaves the highlight on the same row number, so it can land on a different series or on none. A refresh should keep the user's chosen series highlighted wherever it moves, and highlight the first row if that series is gone.

`updateData` swaps the contents of `mSeriesData` and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The selection is therefore only a row number, and it has no tie to the series the user picked. Because binding the highlighted row reports its key and position to the `SeriesListerner`, a refresh that shifts the rows also tells the listener about a series nobody chose. `SeriesFragment` creates the adapter with `isFromHome` set to false, so it is on the affected path.

Suppose the keys are A, B, C and row 1 is highlighted, so the selection is B. If the new list is X, A, B, C, the present code leaves `selectedPosition` at 1 and the highlight moves to A; with the change it becomes 2 and stays on B. If row 2 is highlighted and the new list is only A, B, position 2 no longer exists and no row is highlighted at all. With the change, C is not found and the highlight returns to row 0, which is where the header comment says it starts.

I work out the new row inside `updateData`, before the old list is cleared, because that is the last moment when the old key can still be read. Asking callers to pass the selected key would also work, but the adapter already holds everything it needs, and the signature can stay as it is. I compare `key` and not the whole `SeriesM`, since other fields may change between refreshes and `key` is what the listener receives.

When the old list has no row at `selectedPosition`, as on the first load, there is no key to follow, so the position stays. This matters if `setSelectedItem` runs before the data arrives. If the same key still sits at the same row, that row wins, so duplicate keys do not pull the highlight upwards. An empty refresh counts as the series being gone and resets the selection to row 0. The listener still hears of a moved row only when that row is bound, so an off-screen row is reported later. Tests should pin down a moved series, a removed series, and a position chosen before the first load.

@@ -4,6 +4,7 @@
  * SeriesListerner, so the listener hears about the selection on first display and again each time
  * that row is redrawn. A tap either goes to MainActivity on the home screen or moves the
  * highlight, which redraws the old and new rows; redrawing the new row triggers the report.
+ * When the list is replaced, the highlight follows the selected series by its key.
  */
 package magic.live.cricketscore.line.adapters
 
@@ -78,7 +79,23 @@
 
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Row in [series] that holds the currently selected series, or the first row if it is gone.
+     */
+    private fun findSelectedRow(series: List<SeriesM>): Int {
+        // Before the first load there is no series to follow, so the chosen position is kept.
+        val selectedKey = mSeriesData.getOrNull(selectedPosition)?.key ?: return selectedPosition
+        if (series.getOrNull(selectedPosition)?.key == selectedKey) {
+            return selectedPosition
+        }
+        return series.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+    }
+
     fun updateData(series: List<SeriesM>) {
+        if (!isFromHome) {
+            // Must run before the old list is cleared, as it reads the selected key from there.
+            selectedPosition = findSelectedRow(series)
+        }
         this.mSeriesData.clear()
         this.mSeriesData.addAll(series)
         notifyDataSetChanged()
